A menu item can only be described by its own label and its position inside its immediate parent. Two items with the same label under different menus, such as Save under File and under Export, are indistinguishable, and every menu that sits directly on a menu bar reports position 0. Verification and object matching need the item's full location. That means its labels from the outermost menu down to the item, and its positions at every level, including the place of the top menu on the bar. Existing attributes and recording must keep their current values.

Today the attribute side of this class describes an item by three things. `label_attr` gives its own label. `enabled_attr` gives its enabled state. `position_attr` counts the non-separator siblings that come before it in the direct parent. `popup_index_attr` also climbs, but only to decide whether a PopupMenu lies above the item, and then it falls back to the same direct-parent position. Nothing reports where the item sits in the whole menu tree.

Two gaps follow from that. The first is ambiguity. A Save item under File and a Save item under Export have the same label. If both happen to sit at the same index they also have the same position, so no attribute separates them. The second gap is in `position_attr` itself. It only counts when the parent is a Menu. A Menu hanging directly on a MenuBar has a MenuBar parent, so the method returns "0" for every top-level menu. The bar order of File, Edit and View is simply not reported. MenuCS probably inherits this method unchanged, since it extends this class and only overrides the GenericMenu counting methods, so top-level menus are affected too.

Recording already knows the full chain. `menu_record` walks from the item up to the MenuBar or popup owner and records one `%m` per level. Attributes, though, have no equivalent. I want two new attributes that mirror that chain. One is a label path, the labels from the outermost menu down to the item joined with semicolons. The other is an index path, the position at each level joined the same way. Attribute methods here follow the `something_attr` naming, and they are probably looked up by that suffix, so I name them `path_attr` and `index_path_attr`. Users then ask for "path" and "index_path".

I do not want to change `position_attr` so that it counts menus on a bar. Saved object descriptions and existing checks may already depend on "0" for top-level menus, and this is the attribute they use. Leaving it alone and putting the bar index into the new index path keeps old data valid. I only extend its comment to say that top-level menus give "0" and where the real index can be found.

The climb needs to be shared. `popup_index_attr` already contains a loop that stops at a non-MenuComponent, a PopupMenu or a MenuBar. Both new attributes need the same climb, but they also need every Menu passed on the way. So I factor it into a protected helper, `menu_chain`. It pushes the item and then each Menu above it onto a Stack, innermost first, and returns the container where it stopped. That container is the PopupMenu, the MenuBar, or whatever non-MenuComponent (possibly null) sits above a detached menu. Neither the PopupMenu nor the MenuBar is pushed. Because pushing happens innermost first, popping yields the outermost level first. That is the same order `menu_record` uses for its targets, so a label path lines up with the `%m` slots of a recorded statement at the menu levels.

`popup_index_attr` then becomes a call to the helper with a throwaway Stack, followed by the same PopupMenu test. The stop conditions are identical to the old `while (true)` loop, including when each one is tested. The old loop began from the item's parent and tested it before climbing. The helper also starts from the parent and tests the same three conditions in its loop header. So the result is unchanged: `position_attr(obj)` under a popup, and "-1" otherwise.

I considered reusing `menu_record`'s loop instead, but it is the wrong shape for attributes. It pushes the popup owner, which is a Component and has no label or menu position. It also calls the query manager to sniff the owner's class path. It dereferences every parent as a MenuComponent, so a detached menu with a null parent would fail there. Recording is also a separate concern whose output format must not move. I leave `menu_record` untouched.

The label path pops the chain and appends each level's label, with a semicolon before every level except the first. I use a counter for the separator rather than testing the buffer length. A first level with an empty label, which PopupMenus and unlabeled menus can have, would otherwise leave the buffer empty and drop the separator before the second label. The PopupMenu or MenuBar at the top contributes nothing because it is never pushed.

The index path pops the same way. Every pushed level above the item is a Menu, and Menu extends MenuItem, so `position_attr` can be called on each level. It gives the correct separator-skipping count whenever the level's parent is a Menu, and that includes a PopupMenu. The one level it cannot handle is the outermost level when the climb stopped at a MenuBar. There I scan the bar's `getMenuCount` and `getMenu` for the identical object. If nothing matches I report "0", which matches how `position_attr` treats an unmatched item. A bar holds no separators, so nothing needs skipping there.

Take bar [File, Edit] where Edit holds [Undo, -, Cut, Copy]. For Copy, `position_attr` gives "2" today and still does. Edit's own `position_attr` gives "0" today and still does. The new path is "Edit;Copy" and the new index path is "1;2", which locates the item exactly. Now take an item B inside a submenu More, where More is the second entry of a PopupMenu holding [Open, More] and More holds [A, B]. The path is "More;B" and the index path is "1;1". `popup_index_attr` still returns "1", the position of B within More.

Edge cases need checking. A detached item, or one whose menus hang under no bar or popup, no longer matters. The helper stops as soon as the parent is not a MenuComponent, so the path lists whatever labels exist. The top level then gets `position_attr`'s "0" because its parent is not a Menu. An item that sits directly in a PopupMenu has a one-element chain, and the index path equals its popup index. A Menu queried itself through MenuCS walks the same way, since it is a MenuItem. Labels containing a semicolon make the path ambiguous to split. That matches the recording format's own separator, and I accept it rather than invent escaping. A null label would be appended as "null", the same text `label_attr` would hand back through string conversion elsewhere.

Tests should pin down several things. One is the two examples above. Another is that a top-level menu's index path carries its bar index while its `position_attr` stays "0". Separators must be skipped at inner levels. `popup_index_attr` must still return "-1" for bar items and the direct-parent position for popup items, including nested ones. A detached menu must produce a path without throwing. The header comment and the `position_attr` comment both need to mention the new attributes so they stay accurate.

@@ -3,8 +3,9 @@
  * whether it reaches actionPerformed as a listener call or through eventDispatched, builds the
  * chain of menus from the item up to the menu bar or popup owner and records one selection
  * statement for it. Replay posts a matching ActionEvent onto the event queue. Attribute methods
- * report the item's label, enabled state and position among non-separator siblings, and the
- * GenericMenu methods treat an item as a leaf with no children.
+ * report the item's label, enabled state, position among non-separator siblings, and the label
+ * path and index path from the outermost menu down to the item, and the GenericMenu methods
+ * treat an item as a leaf with no children.
  */
 package com.melsaro.ftjadin.support.awt.cs;
 
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Pushes the item and every Menu above it onto chain, innermost first, and returns the
+     * container where the climb stopped: a PopupMenu, a MenuBar, or whatever non-MenuComponent
+     * (possibly null) lies above a detached menu. Neither a PopupMenu nor a MenuBar is pushed, so
+     * popping yields the outermost menu first, in the same order as the recorded targets.
+     */
+    protected MenuContainer menu_chain(MenuItem item, Stack chain)
+    {
+        MenuContainer the_parent = item.getParent();
+
+        chain.push(item);
+        while ((the_parent instanceof MenuComponent) &&
+               !(the_parent instanceof PopupMenu) &&
+               !(the_parent instanceof MenuBar))
+        {
+            chain.push(the_parent);
+            the_parent = ((MenuComponent)the_parent).getParent();
+        }
+
+        return(the_parent);
+    }
+
+    /**
      * Records only while recording is active; the event source must be a MenuItem or the cast
      * fails.
      */
@@ -142,6 +165,29 @@
     public String label_attr(Object obj)
     {
 	return(((MenuItem)obj).getLabel());
+    }
+
+    /**
+     * Labels from the outermost menu down to the item, separated by semicolons. Example: item Save
+     * under menu File on a bar gives "File;Save". A PopupMenu or MenuBar at the top contributes no
+     * label.
+     */
+    public String path_attr(Object obj)
+    {
+        Stack chain = new Stack();
+        StringBuffer path = new StringBuffer("");
+        int i = 0;
+
+        menu_chain((MenuItem)obj, chain);
+        while (chain.empty() != true)
+        {
+            MenuItem level = (MenuItem)chain.pop();
+
+            path.append((i == 0 ? "" : ";") + level.getLabel());
+            i++;
+        }
+
+        return(path.toString());
     }
 
     public String enabled_attr(Object obj)
@@ -158,7 +204,8 @@
     /**
      * Counts the siblings before the item, skipping items labelled "-". Example: parent items
      * [Open, -, Save] give "1" for Save. A parent that is not a Menu, or an item the loop never
-     * matches, gives "0".
+     * matches, gives "0". A menu sitting directly on a MenuBar therefore always gives "0";
+     * index_path_attr reports its place on the bar.
      */
     public String position_attr(Object obj)
     {
@@ -205,30 +252,55 @@
      */
     public String popup_index_attr(Object obj)
     {
-        MenuItem menu_comp = (MenuItem)obj;
-        MenuContainer the_parent  = menu_comp.getParent();
-
-        while (true)
-        {
-            if (!(the_parent instanceof MenuComponent))
-                break;
-
-            if (the_parent instanceof PopupMenu)
-                break;
-            
-            if (the_parent instanceof MenuBar)
-                break;
-
-            the_parent = ((MenuComponent)the_parent).getParent();
-        }
-
-        if (the_parent instanceof PopupMenu)
+        MenuContainer the_root = menu_chain((MenuItem)obj, new Stack());
+
+        if (the_root instanceof PopupMenu)
             return(position_attr(obj));
         else
             return("-1");
     }
 
     /**
+     * Positions from the outermost menu down to the item, separated by semicolons. Each level uses
+     * position_attr, except a menu sitting directly on a MenuBar, which gives its index on the bar
+     * ("0" if not found). Example: bar [File, Edit] with Edit items [Undo, -, Cut, Copy] gives
+     * "1;2" for Copy.
+     */
+    public String index_path_attr(Object obj)
+    {
+        Stack chain = new Stack();
+        StringBuffer path = new StringBuffer("");
+        MenuContainer the_root = menu_chain((MenuItem)obj, chain);
+        int i = 0;
+
+        while (chain.empty() != true)
+        {
+            MenuItem level = (MenuItem)chain.pop();
+            String pos = null;
+
+            if ((i == 0) && (the_root instanceof MenuBar))
+            {
+                MenuBar bar = (MenuBar)the_root;
+                int count = bar.getMenuCount();
+                int k = 0;
+
+                for (k = 0 ; k < count ; k++)
+                    if (bar.getMenu(k) == level)
+                        break;
+
+                pos = Integer.toString(k == count ? 0 : k);
+            }
+            else
+                pos = position_attr(level);
+
+            path.append((i == 0 ? "" : ";") + pos);
+            i++;
+        }
+
+        return(path.toString());
+    }
+
+    /**
      * An item is treated as a leaf: no items, labels, separators or children by index.
      */
     public int getItemCount(Object obj)
